The row colouring in the category list's left column is written twice. The selected and unselected cases each fetch their own text and background colours from the resources, and they do it again on every bind. Each tap also reads the holder's layout position twice to build the listener's (position, name) pair. This makes the colour rule harder to read and easy to break if one branch is edited without the other. The pair handed to the listener should also come from a single position reading. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the row text and then splits on `position == defItem`. The selected branch calls `context.getResources().getColor` twice, for `R.color.colorPrimary` and `R.color.white`. The other branch makes the same two calls for `R.color.text_3` and `R.color.backgroundGray`. The two branches are identical apart from which colour ids they pass. The comment above them explains why both colours must always be set: a recycled holder keeps whatever it showed last.

That duplication has a cost. If someone later adds a third property, such as a typeface for the selected row, they have to remember to set it in both branches. Forgetting it in one branch brings back the exact recycling bug the comment warns about. Two of the four colour lookups also happen on every bind, although the ids never change and the `Context` is fixed in the constructor.

The click handler has a smaller version of the same problem. It calls `getLayoutPosition()` once for the `pos` argument and again to index `lefts`. The comment promises a matching pair such as (3, `lefts.get(3)`), and that promise rests on two separate calls agreeing. Reading the position once into a local makes the promise true by construction.

My plan is to resolve the four colours once, in the constructor, into final int fields: a selected text colour, a selected background colour, a normal text colour and a normal background colour. The bind then computes one boolean, `selected`, and makes exactly one `setTextColor` call and one `setBackgroundColor` call, each picking its value with a conditional. Because there is now one call per property, the "always set both" rule holds structurally rather than by discipline, and the comment is reworded to say so. I considered a small private helper taking the `TextView` and a boolean. But it would still contain the same if/else, just moved, and the cached fields make the bind short enough that a helper adds nothing.

Resolving the colours at construction assumes resources are available when the adapter is built. The adapter is created with `MoreActivity.this` as the context, probably inside the activity's setup, where resources are ready. `getColor(int)` without a theme returns the same value whenever it is called, so caching cannot change what gets drawn. The `context` field stays, since `onCreateViewHolder` still uses it to inflate the layout.

Here are two examples. With `defItem` at 2 and the list being bound, row 2 currently goes through the first branch and gets colorPrimary text on white. Rows 0, 1, 3 and onward get text_3 on backgroundGray. After the refactor, `selected` is true only for row 2, and the conditionals pick exactly those same four values. With `defItem` still at its initial -1, no position matches. Every row gets the grey colouring both before and after, and no row is highlighted until `setDefSelect` is called. The caller already does this with 0 and later with the tapped `pos`.

Edge cases stay as they are. If `getLayoutPosition()` returns -1 during a layout pass, `lefts.get(-1)` throws today, and it will throw the same way with the local variable. I am deliberately not adding a guard, because that is a behaviour change and not part of this tidy-up. The `OnItemListener` interface, `setOnItemListener` and `setDefSelect` keep their signatures. The activity's anonymous listener and its calls to `setDefSelect` compile and behave unchanged. `setDefSelect` still calls `notifyDataSetChanged`, so the old highlighted row is still redrawn grey.

A test should bind rows with `defItem` set to some index k. It should assert that only row k has the primary text colour and white background, and that every other row has text_3 on backgroundGray. It should then rebind a holder that previously showed row k as a different row and check that the row turns grey. A click test should check that the listener receives a position and a name where the name equals `lefts.get` of that position.

@@ -30,10 +30,22 @@
      * setDefSelect is called.
      */
     private int defItem = -1;
+    /**
+     * Row colours, looked up once from the resources because the ids never change. The selected
+     * pair is the primary colour on white, the normal pair is text_3 on the grey background.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
 
     public LeftAdapter(Context context, List<String> lefts) {
         this.context = context;
         this.lefts = lefts;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.text_3);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.backgroundGray);
     }
 
     @Override
@@ -45,16 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_left.setText(lefts.get(position));
-        // Both branches set text and background colour, because a recycled holder keeps the
-        // colours of the row it showed before. For example, with defItem 2, only row 2 gets white
-        // and the primary colour.
-        if (position == defItem) {
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.text_3));
-            holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.backgroundGray));
-        }
+        // Text and background colour are both set on every bind, because a recycled holder keeps
+        // the colours of the row it showed before. For example, with defItem 2, only row 2 gets
+        // white and the primary colour.
+        boolean selected = position == defItem;
+        holder.tv_left.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.tv_left.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
     }
 
     @Override
@@ -72,9 +80,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null) {
-                        // The name is looked up in lefts with the same layout position, so the
-                        // listener gets a matching pair, for example (3, lefts.get(3)).
-                        onItemListener.onClick(v, getLayoutPosition(), lefts.get(getLayoutPosition()));
+                        // The layout position is read once and used for both the position and
+                        // the name, so the listener gets a matching pair, for example
+                        // (3, lefts.get(3)).
+                        int pos = getLayoutPosition();
+                        onItemListener.onClick(v, pos, lefts.get(pos));
                     }
                 }
             });
